Tests can only ever tap the first, newest cover in the kiosk, so nothing checks that tapping an older issue opens the reader on that issue and downloads it. Tests need a way to tap any visible cover, plus a case covering an older one.

tapFirstCover starts the kiosk with the region picker turned off. It then polls with waitFor until find has collected at least one visible front_page_image, and clicks covers.get(0). Index 0 is hard-wired, so every download test that goes through the kiosk ends up on the newest issue, 1002. A bug that opened or downloaded the wrong issue for any other cover would pass unnoticed. The existing tests of an older issue, 1001, go around the kiosk through openIssue and never involve a cover tap.

I want the cover to be a parameter: tapCover(index) counts visible covers in view order, and tapFirstCover becomes tapCover(0). tapFirstCover keeps its name and returns the same intent, because other tests call it directly alongside setUp, runService and tearDown. The option has to live in the helper rather than in a new test, because the kiosk setup and the polling belong there.

The polling needs care. The lambda passes the same covers list to find on every round and never clears it. With the present isEmpty check that is harmless, because the first round that finds anything ends the wait. With size() > index, though, a kiosk that shows only one cover would add that cover again on each round. After two rounds the list would look like it holds two covers, and index 1 would be the same view. So each round clears the list before searching. The old comment already said "refilled", and now it is true. For index 0 the result does not change: the wait still ends on the first round with a visible cover, and covers.get(0) is clicked as before. For index 1, a kiosk that never shows a second visible cover now fails with "timed out" instead of clicking a duplicate.

The new case taps index 1 and expects SpreadActivity. It reads the Catalog from the "com.velrotor.reader.catalog" extra, the same one the shortcut test reads, and requires that it is not 1002. It then runs the service and checks that this issue is fully downloaded with STATUS_SUCCESS. Finally it checks that no row for 1002 exists, so only the tapped issue is stored. The refused-entitlement test already relies on browsing the kiosk not creating catalog rows, which supports that last check.

@@ -235,16 +235,24 @@
 
     /** The app started from its launcher, the kiosk, and the first cover (the newest issue) tapped. */
     public Intent tapFirstCover() throws Exception {
+        return tapCover(0);
+    }
+
+    /** The app started from its launcher, the kiosk, and the visible cover at index (0 is the newest issue) tapped. */
+    public Intent tapCover(final int index) throws Exception {
         // Turns off the first-start region picker, so the kiosk opens straight onto its covers.
         ReaderPreferenceUtilities.putBoolean("com.velrotor.areader.show.region.picker.first.start", false);
         final KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
         final List<View> covers = new ArrayList<>();
-        // The covers list is refilled each round until at least one visible cover image exists;
-        // its first entry is then the first visible cover.
-        waitFor(() -> !find(kiosk.getWindow().getDecorView(), R.id.front_page_image, covers).isEmpty());
+        // The covers list is cleared and refilled each round until it holds a visible cover at the
+        // index; that entry is then the cover tapped, counting visible covers in view order.
+        waitFor(() -> {
+            covers.clear();
+            return find(kiosk.getWindow().getDecorView(), R.id.front_page_image, covers).size() > index;
+        });
         // performClick returns true only when a click listener handled the tap, so a cover without
         // a listener fails here.
-        assertTrue(covers.get(0).performClick());
+        assertTrue(covers.get(index).performClick());
         return nextScreen(kiosk);
     }
 
@@ -298,6 +306,23 @@
         assertNull(db.getCatalog("velrotordaily", 1002));
         assertNull(download(catalog));
         assertFalse(pageFile(catalog, R.string.local_no_text_page, 1).exists());
+    }
+
+    @Test
+    public void tappingAnOlderCoverDownloadsThatIssue() throws Exception {
+        Intent reader = tapCover(1);
+        assertEquals("com.velrotor.reader.SpreadActivity", reader.getComponent().getClassName());
+        Catalog opened = (Catalog) reader.getSerializableExtra("com.velrotor.reader.catalog");
+        // The second cover is not the newest issue.
+        assertFalse(opened.getCatalog() == 1002);
+        runService();
+
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        Catalog catalog = db.getCatalog(opened.getCustomer(), opened.getCatalog());
+        assertTrue(catalog.isFullyDownloaded());
+        assertEquals(DownloadInfo.STATUS_SUCCESS, download(catalog).status);
+        // Only the tapped issue is stored; the newest one is left alone.
+        assertNull(db.getCatalog("velrotordaily", 1002));
     }
 
     @Test
